When a device moves between networks, the upload network monitor can report "none" although another usable network is still connected, and stay there until some later capability update. Losing a network while a Wi-Fi or cellular one remains connected should report the remaining one, not an outage. Below API level 23 the report should also reflect everything that is connected: an update on a cellular network must not replace a connected Wi-Fi one, and losing either must not hide the other. A real loss of all networks must still report "none", and listeners must still hear only about changes.

The monitor reduces connectivity to a string and calls its listener when that string changes. It has two sources of events: onCapabilitiesChanged, which fires when a network's properties move, and onLost, which fires when a network goes away. Both ask getActiveNetworkType for the new type, and the weakness lies in what that method can say at the moment of a loss.

From API level 23 on, getActiveNetworkType asks the platform for the default network. In onLost it also receives the lost network, and if the default is null or still equals the lost one, the answer is "none". That guard is right to distrust a default that has just died. But the conclusion it draws is too strong: all it really knows is that the platform has not yet named a successor. If a cellular network is already connected, the device is in the middle of a handover and not offline.

What makes this more than a brief flicker is that nothing looks again afterwards. Once currentNetwork is "none", the only thing that can move it back while the monitor runs is another onCapabilitiesChanged call or an onLost for some other network. The surviving network was connected all along, so it has no particular reason to produce one soon. The wrong state can therefore last for as long as that network stays quiet.

Take a concrete case on a recent device. currentNetwork is "wifi", Wi-Fi network A and cellular network B are both connected, and onLost arrives for A while getActiveNetwork still returns A. Today active.equals(lost) is true, newType is "none", and the listener gets onNetworkChange("wifi", "none"). With the new behaviour A is forgotten first, B remains with type "cellular", and the listener gets onNetworkChange("wifi", "cellular") in a single step.

Below API level 23 the gap is wider, because getActiveNetwork does not exist there and only the fallback capabilities decide. onLost passes null as the fallback, so every loss gives "none", even when a cellular network drops while Wi-Fi carries on. onCapabilitiesChanged passes the changed network's own capabilities, so with Wi-Fi connected and currentNetwork at "wifi", an update on a cellular network gives "cellular" and a notification of a change that did not happen. Considering everything connected gives "wifi" in that second case, and the listener stays silent.

The common cause is that the monitor has no memory of which networks exist. It sees them come and go one at a time but keeps only a single string. So I let the callback hold a map from each connected network to its reduced type, fill it as networks appear or change, and remove an entry on loss. When the platform cannot name a trustworthy default, the map answers, preferring Wi-Fi over cellular just as getNetworkType already does for a single network with both transports.

I considered listening to the default network alone, through the platform's dedicated registration for that. It is attractive on recent versions, but it does not exist below API level 24, so older devices would need the map anyway and I would be maintaining two schemes. It would also change what an app sees when the platform blocks its default network, since getActiveNetwork returns null then and the present code turns that into "none". Asking the platform for all networks at the moment of loss is the other option, but that list can be as stale as the default network is, and it includes networks without internet capability, which the existing request filters out.

The map belongs to the callback object and not to the monitor. stop drops the callback, and a later start builds a fresh one, so no remembered network can leak from one run into the next and stop has nothing extra to clear. It also settles threading: the map is only touched inside callbacks, which the platform delivers on one thread, so a plain HashMap is enough. As a field of the monitor cleared from stop, it would need locking.

Filling the map only from onCapabilitiesChanged is not enough. Before Android O the platform does not promise a capability update right after a network becomes available, so a quiet cellular network could be connected and never recorded. I therefore override onAvailable too and read the capabilities there. If they are not ready, getNetworkType(null) records "none" for that network, and a later update corrects the entry. onAvailable deliberately announces nothing: below API level 23 the state starts as "unknown", and notifying there could bring the first listener call forward, which nobody is asking for.

The null default needs separate treatment in the two paths. On a capability update, a null default keeps meaning "none", as it does now. On a loss, I treat null like a default that still equals the lost network and ask the map, because null is also what a handover can look like before the successor is chosen. The price is that an app whose default network is blocked could, on a loss, be told about a remaining network it cannot use just then; the next capability update, on whichever network, asks for the default again. I prefer that to an uploader stuck at "none" with a working connection.

Another edge is everything going down at once, as with airplane mode. If A is lost first and B is still in the map, the listener may hear "cellular" and then "none" when B is lost too. Each step is accurate given what the platform has reported, and the end state is right. A network with neither transport, such as Ethernet, is still recorded as "none" and never wins the choice, so the set of reported strings stays the same.

Both callbacks also carry their own copy of the compare, store and notify sequence. Since both now only differ in how they update the map and in whether they pass a lost network, I move that sequence into one method, which keeps the rule that an equal type produces no call. The three type names become constants as well: until now they were only produced inside this class, but the choice among connected networks looks them up by value, and a misspelt literal there would fail silently. Their values do not change, because the listener receives them.

The public surface stays as it is. VODUploadClient constructs the monitor with a listener, then starts and stops it, and all of that keeps working unchanged. What it may notice is a direct move from "wifi" to "cellular" where "none" used to come in between. It probably pauses on "none" and resumes on a usable type, so whether its handling of a direct switch is sound still has to be checked, although the same pair can already arrive today through onCapabilitiesChanged.

A test should pin the handover first: two networks recorded, the default still equal to the lost one, exactly one call with "wifi" and "cellular". The same loss with a null default should give the same call, and losing the only network should give "none". For API levels below 23, a cellular update while Wi-Fi is connected should produce no call, and so should losing cellular while on Wi-Fi. A stop followed by a start and a loss should show that networks from the first run no longer count. Finally, a network announced through onAvailable alone should be eligible as the remaining one, since that is the path older platforms depend on.

@@ -4,6 +4,8 @@
  * NetworkCallback for networks with internet capability; stop unregisters it. The running flag
  * makes repeated start or stop calls do nothing and makes callbacks arriving after stop return
  * early. Listener calls happen on the thread ConnectivityManager delivers callbacks on.
+ * The callback remembers each such network while it is connected, so that losing one network
+ * while another stays connected reports the remaining one instead of "none".
  */
 package com.alibaba.sdk.android.vod.upload.v2.core;
 
@@ -14,14 +16,25 @@
 import android.net.NetworkRequest;
 import android.os.Build;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 网络监控器，使用 ConnectivityManager.NetworkCallback 监控网络状态变化。
  */
 public class VODNetworkMonitor {
 
     public interface NetworkChangeListener {
+        /**
+         * Called when the reported type changes. If the network in use is lost while a Wi-Fi or
+         * cellular one stays connected, newType names the remaining one, not "none".
+         */
         void onNetworkChange(String oldType, String newType);
     }
+
+    private static final String TYPE_WIFI = "wifi";
+    private static final String TYPE_CELLULAR = "cellular";
+    private static final String TYPE_NONE = "none";
 
     private final Context context;
     private final NetworkChangeListener listener;
@@ -54,41 +67,40 @@
                 NetworkCapabilities caps = cm.getNetworkCapabilities(activeNetwork);
                 currentNetwork = getNetworkType(caps);
             } else {
-                currentNetwork = "none";
+                currentNetwork = TYPE_NONE;
             }
         }
 
         networkCallback = new ConnectivityManager.NetworkCallback() {
+            // Type of every network currently connected. Only touched from callbacks, which arrive
+            // on one thread, and dropped together with this callback on stop.
+            private final Map<Network, String> connected = new HashMap<>();
+
+            @Override
+            public void onAvailable(Network network) {
+                if (!running) return;
+                // Before O a capability update is not guaranteed to follow, so the type is read
+                // here. Announcing changes is left to onCapabilitiesChanged and onLost.
+                connected.put(network, getNetworkType(cm.getNetworkCapabilities(network)));
+            }
+
             @Override
             public void onCapabilitiesChanged(Network network,
                                                NetworkCapabilities capabilities) {
                 if (!running) return;
+                connected.put(network, getNetworkType(capabilities));
                 // From M on, the type is taken from the current default network, not from the
-                // network that changed; below M, the changed network's capabilities are used.
-                String newType = getActiveNetworkType(cm, null, capabilities);
-                String oldType = currentNetwork;
-                // Notifies only on a real type change, so capability updates on a Wi-Fi network
-                // that stays Wi-Fi are ignored.
-                if (!newType.equals(oldType)) {
-                    currentNetwork = newType;
-                    if (listener != null) {
-                        listener.onNetworkChange(oldType, newType);
-                    }
-                }
+                // network that changed; below M, all connected networks are considered.
+                updateNetworkType(getActiveNetworkType(cm, null, connected));
             }
 
             @Override
             public void onLost(Network network) {
                 if (!running) return;
-                String oldType = currentNetwork;
-                // Passing the lost network makes a default network that still equals it count as
-                // "none".
-                String newType = getActiveNetworkType(cm, network, null);
-                currentNetwork = newType;
-                // Losing a network notifies only when the resulting type differs.
-                if (!newType.equals(oldType) && listener != null) {
-                    listener.onNetworkChange(oldType, newType);
-                }
+                connected.remove(network);
+                // Passing the lost network keeps a default network that still equals it from
+                // being reported; the remaining networks decide then.
+                updateNetworkType(getActiveNetworkType(cm, network, connected));
             }
         };
 
@@ -118,26 +130,48 @@
         }
     }
 
+    private void updateNetworkType(String newType) {
+        String oldType = currentNetwork;
+        // Notifies only on a real type change, so capability updates on a Wi-Fi network that
+        // stays Wi-Fi, or losing a network that was not in use, are ignored.
+        if (newType.equals(oldType)) return;
+        currentNetwork = newType;
+        if (listener != null) {
+            listener.onNetworkChange(oldType, newType);
+        }
+    }
+
+    private String getPreferredType(Map<Network, String> connected) {
+        // Same order as in getNetworkType: Wi-Fi first, then cellular.
+        if (connected.containsValue(TYPE_WIFI)) return TYPE_WIFI;
+        if (connected.containsValue(TYPE_CELLULAR)) return TYPE_CELLULAR;
+        return TYPE_NONE;
+    }
+
     private String getActiveNetworkType(ConnectivityManager cm, Network lost,
-                                        NetworkCapabilities fallback) {
-        // getActiveNetwork does not exist below M, so the fallback capabilities decide; onLost
-        // passes null here, giving "none".
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return getNetworkType(fallback);
+                                        Map<Network, String> connected) {
+        // getActiveNetwork does not exist below M, so the connected networks decide.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return getPreferredType(connected);
         Network active = cm.getActiveNetwork();
-        if (active == null || active.equals(lost)) return "none";
+        // Right after a loss the platform may not have chosen the next default network yet, and no
+        // further callback is certain to come once it has.
+        if (lost != null && (active == null || active.equals(lost))) {
+            return getPreferredType(connected);
+        }
+        if (active == null) return TYPE_NONE;
         return getNetworkType(cm.getNetworkCapabilities(active));
     }
 
     private String getNetworkType(NetworkCapabilities capabilities) {
-        if (capabilities == null) return "none";
+        if (capabilities == null) return TYPE_NONE;
         // Wi-Fi is checked before cellular, so a network with both transports reports "wifi"; any
         // other transport, such as Ethernet, reports "none".
         if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-            return "wifi";
+            return TYPE_WIFI;
         }
         if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-            return "cellular";
+            return TYPE_CELLULAR;
         }
-        return "none";
+        return TYPE_NONE;
     }
 }
